The helpers that turn small int codes into names answer "null" for every code they do not know, so a corrupt mode, state or direction looks exactly like one that was never set. toCodeValue is no better: any code outside 1 to 4 ends in a NullPointerException that does not mention the code. Code 0 should keep giving "null" and a NullPointerException, the latter now with a clear message. Any other unknown code should be named by kind and number, and toCodeValue should reject it with an IllegalArgumentException. Known codes must keep their results.

The three name helpers share one shape. modeName knows 1 and 2, stateName knows 1 to 3, directionName knows 1 and 2, and each of them falls through to the literal string "null" for everything else. That fallback covers two different situations: a code nobody has filled in, and a code that somebody filled in wrongly. The text that comes out is identical for both, so the one fact that would help a reader, the number itself, is lost at that point.

toCodeValue has the same flaw in a harsher form. It handles 1 to 4 in a switch and then executes throw null, which the comment beside it describes as raising a NullPointerException for any n outside that range. The exception type suggests a missing reference, yet the argument is a primitive int and may well be 5 or -1. Nothing in that statement puts n into the exception, so whoever reads the stack trace has to guess which value arrived.

The cause is that the code treats "no name" as a single case. I think 0 deserves its own meaning. It is what an int field holds before anyone assigns it, and all four helpers start their known codes at 1, which leaves 0 free. So 0 probably stands for an unset value here, and the word "null" is a sensible rendering of that. For 7 or -1 the same word is simply wrong.

With concrete values, modeName(7) gives "null" under the present lines, and so does modeName(0). Under the new lines modeName(0) still gives "null", while modeName(7) gives "UNKNOWN_MODE(7)". In the same way stateName(4) moves from "null" to "UNKNOWN_STATE(4)", and directionName(-1) moves from "null" to "UNKNOWN_DIRECTION(-1)". The known codes are untouched, so modeName(2) is "LINEAR" both before and after.

For toCodeValue, take 5. At present it falls out of the switch and reaches throw null, which gives a NullPointerException that says nothing about 5. With the new lines it gives an IllegalArgumentException with the message "No value for UNKNOWN_CODE(5)". Passing 0 still gives a NullPointerException, now with the message "Code is not set". Passing 4 returns 2 as before, because the cases inside the switch stay as they are.

I considered making the name helpers throw on an unknown code as well, which would be stricter and uniform with toCodeValue. I decide against it. A function that returns a display name is most likely called while a message or a description is being built, and an exception there would replace the problem being described with a new one. Returning a text that carries the bad number keeps such callers running and still exposes the fault.

toCodeValue is different because its result is a number that something goes on to compute with. None of the ints 0 to 3 could serve as a safe marker for failure, since 0, 1, 2 and 3 are all legitimate results. It already refuses bad input by throwing, so it should go on refusing, only with the right type and a useful message. IllegalArgumentException is the standard way in Java to say that an argument lies outside the accepted set.

Keeping NullPointerException for 0 is deliberate. If 0 plays the part of a missing value, that type is the honest one, and any code that relies on it for an unset input sees the same type as today. What changes for callers is narrower: non-zero codes outside 1 to 4 now raise another type. A caller that catches NullPointerException for those would have to be adjusted; I think that unlikely, but it still has to be checked.

Replacing the int codes with real enums would remove the problem at its root, but the signatures are public and take int, so every caller would have to move at once. That is too much for what is essentially a wrong fallback. I keep the names, parameters and return types exactly as they are. The callers I do know of use other helpers, such as newBundle and addLength, and nothing about those changes.

Inside the name helpers I prefer a switch to the chain of if statements. There are now three kinds of outcome, namely unset, known and unknown, and a switch with an explicit case 0 and a default puts them side by side. With the chain, the special treatment of 0 would be one more if that is easily mistaken for another name. toCodeValue already switches over its codes, so the form is not foreign here.

The text for an unknown code comes from one small private method, unknownCode, which takes the kind and the number. Four places need it, and building the string separately in each would invite slightly different spellings. It makes no decision about 0; each caller deals with that first. That matters because the callers do not agree on what 0 leads to: three return "null" and one throws.

The parentheses around the number keep negative values readable, and the upper-case prefix fits next to names such as SWITCH_TO_SOURCE_SERVICE. The result cannot be confused with a known name, since none of those starts with UNKNOWN or contains a parenthesis. If some consumer compares the returned text with "null" to detect a bad code, it would stop matching for non-zero values. I consider that improbable, though a search for such comparisons is worthwhile.

Several comments have to follow. The one on modeName promises "null" for any code other than 1 or 2, which becomes false. The one on toCodeValue says that the codes are swapped in pairs, although 1 maps to 1 and 3 to 3, so I state the plain mapping instead and add the two failure cases. The overview at the top gains a sentence on what 0 means, so that the convention is written down once for all the code helpers.

A test should pin every known code of each helper to its present result, so that the move to switch cannot mix up two names. Then it should check 0, which gives "null" from the three name helpers and a NullPointerException from toCodeValue. Finally it should take one code just above each range and one negative code, expecting the kind and the number in the text, and for toCodeValue an IllegalArgumentException whose message contains the offending number.

@@ -2,7 +2,8 @@
  * Unrelated static helpers that share no state except EC_ATTRIBUTES. Most string helpers append to
  * a caller's StringBuilder and return its whole contents, so the builder is changed as a side
  * effect. Others map small int codes to names or values, register algorithms on a
- * ConfigurableProvider, or wrap ASN.1, Bundle and PDF calls. Instances serve as a
+ * ConfigurableProvider, or wrap ASN.1, Bundle and PDF calls. Among the int codes 0 means "not
+ * set" and is kept apart from a code that is merely unknown. Instances serve as a
  * Functions.Consumer2 that forwards to PlayerEventListener.onEvent.
  */
 package app.core;
@@ -98,27 +99,57 @@
     }
 
     /**
-     * modeName(2) gives "LINEAR"; any code other than 1 or 2 gives the four-letter string "null",
-     * not a null reference.
+     * modeName(2) gives "LINEAR". Code 0, a mode that was never set, gives the four-letter string
+     * "null", not a null reference. Any other code is shown with its number, so modeName(7) gives
+     * "UNKNOWN_MODE(7)".
      */
     public static String modeName(int mode) {
-        if (mode == 1) return "EXPONENTIAL";
-        if (mode == 2) return "LINEAR";
-
-        return "null";
-    }
-
+        switch (mode) {
+            case 0:
+                return "null";
+            case 1:
+                return "EXPONENTIAL";
+            case 2:
+                return "LINEAR";
+            default:
+                return unknownCode("MODE", mode);
+        }
+    }
+
+    /**
+     * Code 0 gives the string "null"; a code above 3 or below 0 gives its number, as in
+     * "UNKNOWN_STATE(4)".
+     */
     public static String stateName(int state) {
-        if (state == 1) return "INITIALIZE";
-        if (state == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (state == 3) return "DECODE_DATA";
-        return "null";
-    }
-
+        switch (state) {
+            case 0:
+                return "null";
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return unknownCode("STATE", state);
+        }
+    }
+
+    /**
+     * Code 0 gives the string "null"; a code above 2 or below 0 gives its number, as in
+     * "UNKNOWN_DIRECTION(3)".
+     */
     public static String directionName(int direction) {
-        if (direction == 1) return "SENT";
-        if (direction == 2) return "RECV";
-        return "null";
+        switch (direction) {
+            case 0:
+                return "null";
+            case 1:
+                return "SENT";
+            case 2:
+                return "RECV";
+            default:
+                return unknownCode("DIRECTION", direction);
+        }
     }
 
     public static String prefixWithClassName(CipherParameters cipherParameters, String str) {
@@ -244,7 +275,9 @@
     }
 
     /**
-     * Swaps the codes in pairs: 1 maps to 1, 2 to 0, 3 to 3 and 4 to 2.
+     * Gives the value of a code: 1 maps to 1, 2 to 0, 3 to 3 and 4 to 2. Code 0, which means that
+     * no code was set, throws NullPointerException. Any other code throws
+     * IllegalArgumentException with the code in its message.
      */
     public static int toCodeValue(int n) {
         switch (n) {
@@ -257,8 +290,9 @@
             case 4:
                 return 2;
         }
-        // Throwing null raises a NullPointerException for any n outside 1 to 4.
-        throw null;
+        // Only codes outside 1 to 4 get here; an unset code is reported apart from a wrong one.
+        if (n == 0) throw new NullPointerException("Code is not set");
+        throw new IllegalArgumentException("No value for " + unknownCode("CODE", n));
     }
 
     public static void appendAll(StringBuilder sb, String s1, String s2, String s3, String s4) {
@@ -274,6 +308,11 @@
         return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
     }
 
+    private static String unknownCode(String kind, int code) {
+        // Callers handle code 0 themselves, so the number shown here is always a wrong code.
+        return "UNKNOWN_" + kind + "(" + code + ")";
+    }
+
     /**
      * o must be a PlayerEventListener, otherwise this throws ClassCastException.
      */
